When a form or one of its controls is missing from the collected results for a JSP page, nothing shows what the HTML form collector was looking for. It hands out its rule silently. It also takes a prefix and a list of form types, neither of which influences the rule, and a caller who supplies them is never told. Please make it possible to trace which form tag and which control tags the collector asks for, and whether a supplied prefix or form types had no effect. The rule itself must stay the same, and normal runs should stay quiet.

The collector builds a compound rule out of seven start-tag rules, INPUT through ISINDEX, adds an end-tag rule for FORM, and wraps the lot in a start-tag rule for tagName. Then it returns. Nothing along the way leaves a trace, so someone wondering why a control is absent from the results cannot tell from a running program whether this collector asked for that tag at all.

The second gap is quieter. The returned rule is created from tagName, a fixed false and the controls map, and the control names are literals. The prefixValue and formTypes arguments feed into none of that. For plain HTML forms this is reasonable, but a caller who passes a prefix expecting prefixed tags to match gets the ordinary FORM rule with no hint that the value was dropped. That is worth saying in a trace, because it is exactly the kind of mistake that otherwise looks like a parser problem.

I want the trace to name the control tags, and it should not carry its own copy of the list. If the seven literals stay in separate addRule calls and the message spells them out again, the two will drift apart the first time someone adds a control, and a wrong diagnostic is worse than none. So I put the names in one array, controlTagNames, build the rules from it in a loop, and report the same array. The order and both false flags stay as they are, so the compound rule receives the same start-tag rules in the same sequence, followed by the FORM end-tag rule as before.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. A log call per control inside the loop would be the obvious alternative, but it yields seven records where one complete line reads better. One record per rule, written just before the return, also means the message only appears once the rule really has been built.

The level is FINE. Ignoring the prefix is how this collector works and not a fault, so a warning would be noise on every legitimate call that happens to pass one. With the platform's usual configuration FINE records are not published, so normal runs stay quiet. A single isLoggable check encloses all three messages, which keeps the cost at a level test when tracing is off.

Null and empty arguments need care, because today they pass through harmlessly. The prefix message therefore requires a non-null value with a length above zero, and the form types message a non-null list that is not empty. Those conditions also keep the trace honest: a caller who supplied nothing has had nothing ignored. The list is raw and I don't know its element type, so I hand it to the logger as a parameter and leave the text conversion to the log formatter. The arrays are written out explicitly and the loop is indexed, which fits the raw ArrayList style and probably an older language level.

Take a call with prefix "x" and a list holding "search". Today it returns the FORM rule and reports nothing. With FINE enabled it returns an equivalent rule and writes "Built rule for tag FORM collecting controls [INPUT, BUTTON, SELECT, OPTGROUP, OPTION, TEXTAREA, ISINDEX]", then "Prefix x has no effect on the rule for tag FORM", then "Form types [search] have no effect on the rule for tag FORM". A call with null for both writes only the first of these.

A test should attach a handler to the logger named after the class, set both to FINE, and check the three records for the first call and the single record for null or empty arguments. It should also check that no record appears when the logger is at INFO, and that a rule comes back in every case. If the rule classes allow inspection, which still has to be checked, comparing the collected tag names and their order would guard the move to the array.

@@ -5,6 +5,9 @@
 import com.ibm.etools.model2.base.flatmodel.SimpleXMLTagFilterRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is an implementation of the IFormCollector interface in order to support
@@ -22,6 +25,18 @@
 	 */
 	private static final boolean caseSensitive = false;
 
+	/**
+	 * The names of the tags that are collected as controls of an HTML form, in rule order.
+	 */
+	private static final String[] controlTagNames = {
+		"INPUT", "BUTTON", "SELECT", "OPTGROUP", "OPTION", "TEXTAREA", "ISINDEX"
+	};
+
+	/**
+	 * Traces the rules handed out by this collector, at level FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(WebToolsFormCollector.class.getName());
+
 	
 	/**
 	 * @see com.ibm.etools.model2.webtools.collection.IFormCollector#getRule(java.lang.String, java.util.ArrayList)
@@ -31,13 +46,9 @@
 		CompoundSimpleXMLTagFilterRule htmlFormControlsRules = new CompoundSimpleXMLTagFilterRule();
 		// Once the FORM start tag matches, the parser switches to this set, which collects the
 		// form's controls as start tags.
-		htmlFormControlsRules.addRule(SimpleXMLTagFilterRule.createStartTagRule("INPUT", false, false));
-		htmlFormControlsRules.addRule(SimpleXMLTagFilterRule.createStartTagRule("BUTTON", false, false));
-		htmlFormControlsRules.addRule(SimpleXMLTagFilterRule.createStartTagRule("SELECT", false, false));
-		htmlFormControlsRules.addRule(SimpleXMLTagFilterRule.createStartTagRule("OPTGROUP", false, false));
-		htmlFormControlsRules.addRule(SimpleXMLTagFilterRule.createStartTagRule("OPTION", false, false));
-		htmlFormControlsRules.addRule(SimpleXMLTagFilterRule.createStartTagRule("TEXTAREA", false, false));
-		htmlFormControlsRules.addRule(SimpleXMLTagFilterRule.createStartTagRule("ISINDEX", false, false));
+		for (int i = 0; i < controlTagNames.length; i++) {
+			htmlFormControlsRules.addRule(SimpleXMLTagFilterRule.createStartTagRule(controlTagNames[i], false, false));
+		}
 		// The closing FORM tag is the only end-tag rule here, and it ends the search for controls.
 		htmlFormControlsRules.addRule(SimpleXMLTagFilterRule.createEndTagRule("FORM", false, true));
 
@@ -47,6 +58,20 @@
 
 		// Create form rule
 		SimpleXMLTagFilterRule rule = SimpleXMLTagFilterRule.createStartTagRule(tagName, false, htmlFormControlsRulesMap);
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Built rule for tag {0} collecting controls {1}",
+					new Object[] { tagName, Arrays.asList(controlTagNames) });
+			// The rule is the same for every prefix and form type, so report what was passed in vain
+			if (prefixValue != null && prefixValue.length() > 0) {
+				logger.log(Level.FINE, "Prefix {0} has no effect on the rule for tag {1}",
+						new Object[] { prefixValue, tagName });
+			}
+			if (formTypes != null && !formTypes.isEmpty()) {
+				logger.log(Level.FINE, "Form types {0} have no effect on the rule for tag {1}",
+						new Object[] { formTypes, tagName });
+			}
+		}
 		return rule;
 	}
 
